The kind code that picks what this task does is a bare number, and nothing ties it to the type of target it needs. A task built with a mismatched pair, such as a DNS server with code 1, compiles fine and only fails with a ClassCastException when it runs. That usually happens on an executor or audio thread, far from the line that built it. I want each kind to have a readable name and its own typed way of being built, so a wrong target is rejected at compile time. Existing constructors and codes must keep working.

Today the class stores three things: an int `getKind`, an `Object target` and an int `argument`. `run()` switches on `getKind`. Case 0 casts the target to `LocalDnsServer`, case 1 to `PlayerCore`, case 2 to `Player`, and every other code to `PlatformPlugin`. The only typed entry point is the shortcut constructor for kind 1, which takes a `PlayerCore` and an ignored boolean. Everything else goes through `DeferredTask(Object, int, int)`, where the third int is a magic number and the target can be anything.

That is the real weakness. The pairing of kind and target type exists only in the casts and comments inside `run()`. The DNS switch callback builds its task as `DeferredTask(server, epoch, 0)` and hands it to `singleQueryExecutor`. If someone typed 1 there instead of 0, the compiler would accept it. The failure would come later as a ClassCastException inside the executor, with a stack trace that points at `run()` and not at the caller. The same holds for the audio and platform kinds: the cast into `Player` or `PlatformPlugin` happens only when the task finally runs. The default branch makes this worse, because any unknown code, say 7, silently becomes a system UI change and casts whatever target it was given to `PlatformPlugin`.

What I want is two things that work together. First, named constants for the codes: `KIND_DNS_PROBE` is 0, `KIND_PLAYER_EVENT` is 1, `KIND_AUDIO_UPDATE` is 2 and `KIND_SYSTEM_UI_CHANGE` is 3. The fourth name covers the code the default branch is meant for. Second, one static factory per kind, each taking the exact target type that `run()` will cast to: `dnsProbe(LocalDnsServer, int)`, `playerEvent(PlayerCore, int)`, `audioUpdate(Player, int)` and `systemUiChange(PlatformPlugin, int)`. With those in place, a call such as `playerEvent(server, 7)` with a `LocalDnsServer` simply does not compile.

I considered turning the kind into an enum or splitting the class into four small Runnable types. Both would break the public `getKind` int field and the `(Object, int, int)` constructor, and other code in the program relies on both. The DNS switch callback passes a plain 0 today and must keep compiling and behaving the same. Named int constants plus factories are additive. The constructors stay, the field stays an int, and the codes keep their numeric values, so nothing that builds or inspects these tasks has to change at once. Callers can move to the factories one at a time.

Inside `run()`, I switch the first three case labels from literals to the constants. These are compile-time constant ints, so a Java switch accepts them as labels, and the generated dispatch is identical: 0, 1 and 2 still hit the same bodies. The default branch stays a default, not a `case KIND_SYSTEM_UI_CHANGE`. Codes other than 0 to 2 have always been treated as system UI changes, and narrowing that would change behaviour for any caller that uses a different number. Its comment, "Every kind other than 0, 1 and 2 needs a PlatformPlugin target", stays accurate, so I leave it. I document on `KIND_SYSTEM_UI_CHANGE` that other unknown codes behave the same way.

The kind 1 shortcut constructor currently hardcodes `this.getKind = 1`. I point it at `KIND_PLAYER_EVENT` so the number lives in one place. The value it stores is the same. I keep that constructor rather than deprecating it, since other code may use it. The `playerEvent` factory goes through the general constructor with the constant, and that yields an identical object: same kind 1, same target, same argument.

One subtlety is overload resolution in the factories. `new DeferredTask(server, argument, KIND_DNS_PROBE)` passes an int as the third argument. That int cannot bind to the boolean of the shortcut constructor, so the general `(Object, int, int)` constructor is chosen, which is what I want. The same applies in `playerEvent`, where the `PlayerCore` target could match the shortcut's first parameter but the int third argument rules it out.

The factory javadocs describe what the argument means for each kind, based only on what `run()` does with it. For the probe, it is passed through to the probe task. For the player event, it indexes `core.slots` before dispatch, so an out-of-range index throws before any event is sent. For the audio update, it feeds the value transform and `markDone`. For the system UI change, only the bit with value 4 matters. The class header comment also gains a sentence saying each kind has a name and a factory.

Two examples. Today `new DeferredTask(server, 7, 0)` yields `getKind` 0, `target` server and `argument` 7, and running it starts the guarded "localdns_probe". With the change, `DeferredTask.dnsProbe(server, 7)` yields exactly the same three field values and the same run. A mistaken `new DeferredTask(server, 7, 1)` still compiles and still fails at run time, because the constructor is untouched. The typed `playerEvent(server, 7)` is now a compile error. For the platform kind, `systemUiChange(plugin, 6)` stores kind 3 and argument 6. Running it takes the default branch, sees that `6 & 4` is 4 and therefore not zero, and sends false on "SystemChrome.systemUIChange", just as `new DeferredTask(plugin, 6, 3)` does today.

Nothing else needs to change in this class. No imports are required: `LocalDnsServer` is in the same package, and `PlayerCore`, `Player` and `PlatformPlugin` are already imported. Switching the DNS callback to `dnsProbe` is a natural follow-up but not required.

A test should check that each factory sets `getKind` to its constant and passes the target and argument through unchanged. It should also confirm the constants equal 0, 1, 2 and 3, so stored or logged codes keep their meaning. Finally, it should verify that a task from the general constructor with an unlisted code, such as 5, still runs the system UI branch.

@@ -2,6 +2,8 @@
  * Runnable that performs one of four actions, chosen by a kind code fixed at construction, on the
  * stored target and integer argument: a guarded local DNS probe, a player event dispatch, an
  * audio-thread state update, or a system UI change report sent over a Flutter platform channel.
+ * Each kind has a named code and a static factory that takes the target type that kind needs, so
+ * callers using the factories cannot pair a kind with a target it would reject when it runs.
  */
 package app.runtime;
 
@@ -26,6 +28,18 @@
 import java.util.Arrays;
 
 public final class DeferredTask implements Runnable {
+   /** Guarded local DNS probe; the target is a LocalDnsServer. */
+   public static final int KIND_DNS_PROBE = 0;
+   /** Player event dispatch; the target is a PlayerCore. */
+   public static final int KIND_PLAYER_EVENT = 1;
+   /** Audio-thread state update; the target is a Player. */
+   public static final int KIND_AUDIO_UPDATE = 2;
+   /**
+    * System UI change report; the target is a PlatformPlugin. Any code other than the three above
+    * behaves the same way.
+    */
+   public static final int KIND_SYSTEM_UI_CHANGE = 3;
+
    public final int getKind;
    public final Object target;
    public final int argument;
@@ -35,7 +49,7 @@
     * ignored.
     */
    public DeferredTask(PlayerCore target, int argument, boolean unused) {
-      this.getKind = 1;
+      this.getKind = KIND_PLAYER_EVENT;
       this.target = target;
       this.argument = argument;
    }
@@ -46,19 +60,45 @@
       this.argument = argument;
    }
 
+   /** Builds a task that runs the guarded probe on server, passing argument through to it. */
+   public static DeferredTask dnsProbe(LocalDnsServer server, int argument) {
+      return new DeferredTask(server, argument, KIND_DNS_PROBE);
+   }
+
+   /**
+    * Builds a task that dispatches a player event on core after looking up the slot at slotIndex;
+    * an out-of-range slotIndex throws when the task runs, before any event is sent.
+    */
+   public static DeferredTask playerEvent(PlayerCore core, int slotIndex) {
+      return new DeferredTask(core, slotIndex, KIND_PLAYER_EVENT);
+   }
+
+   /** Builds a task that updates the audio state of player with argument on the audio thread. */
+   public static DeferredTask audioUpdate(Player player, int argument) {
+      return new DeferredTask(player, argument, KIND_AUDIO_UPDATE);
+   }
+
+   /**
+    * Builds a task that reports a system UI change through plugin; only the bit with value 4 of
+    * flags matters.
+    */
+   public static DeferredTask systemUiChange(PlatformPlugin plugin, int flags) {
+      return new DeferredTask(plugin, flags, KIND_SYSTEM_UI_CHANGE);
+   }
+
    @Override
    public final void run() {
       int argument = this.argument;
       Object target = this.target;
       switch (this.getKind) {
-         case 0: {
+         case KIND_DNS_PROBE: {
             // Kind 0 needs a LocalDnsServer target and runs the probe under the tag localdns_probe
             // with a callback of kind 4.
             LocalDnsServer server = (LocalDnsServer)target;
             RuntimeSupport.runGuarded("localdns_probe", new LocalDnsCallback(server, 4), new ProbeTask(server, argument));
             return;
          }
-         case 1: {
+         case KIND_PLAYER_EVENT: {
             // Kind 1 needs a PlayerCore target whose slots array accepts argument as an index; the
             // slot lookup runs before the dispatch, so an out-of-range argument throws before any
             // event is sent.
@@ -69,7 +109,7 @@
             bus.dispatch(bus.obtainId(), 1033, new EventFactory(14));
             return;
          }
-         case 2: {
+         case KIND_AUDIO_UPDATE: {
             PlayerHandle handle = ((Player)target).playerHandle;
             String tag = AppConstants.TAG;
             AudioState audio = handle.controller.audioState;
